Cart replies can land on the wrong substation. A reply is merged, saved to the local DB and shown under whatever substation is selected when it comes back, not the one the request was sent for. If the user switches tabs while a quantity change, check or delete is still in flight, the old tab's reply gets merged into the newly chosen tab and briefly shown there, and the old tab never receives its result. Each reply should be applied to the substation it was requested for, and only shown if the user is still on that substation.

Every request this controller sends gets its callback from getOnMainListener, and the callback does its merging in onEnd. Today onEnd reads the static currentsubStationID at the moment the reply arrives. It uses that value to pick the entry out of the parsed reply through getCurrentSubStation(carOutputData). It passes the same value to synchronousOldAndNew, initGiftFromOutput and comparisonDBAndOutput, and it reads the current substation again for synchronousOutputExChangeToDB and makeOuputToViewBean. The reply therefore belongs to whichever tab is selected when it lands, not to the tab that asked.

The ID can change during that gap. onClickSubStatinon calls setSubStationID straight away and then sends its own request. A request sent just before, such as a quantity change from onPositiveButtonClicked, a check from onClickCheck or a delete, is still open. onEnd probably runs off the UI thread, since it hands its view work to fragment.post, so the two replies can arrive in either order.

Take two substations with IDs 101 and 202. The user sets a goods count on 101, so the request is built for 101. Before it returns, they tap the second tab, and currentsubStationID becomes 202. When 101's reply arrives, the code looks up 202 inside that reply. Depending on what the server put in it, it finds either nothing or a stale entry for 202, and merges that into 202 under 202's key. Gifts and the DB comparison run for 202, and the view bean for 202 is built from this reply and posted. The server's reply for 101 is never merged into outputData. If the user goes back to 101, onClickSubStatinon builds its request from the old 101 entry. When the lookup finds nothing, synchronousOldAndNew gets null, which probably ends in the catch block and the "服务器异常" toast for a request that actually succeeded.

The fix is to tie each reply to the substation it was requested for. The listener is the natural place to hold that, because every call site creates it right at the point of sending: it is an argument to setInputToRequest. initShoppingCar and onClickSubStatinon both call setSubStationID before building the listener. So a final local copy of currentsubStationID, taken at the top of getOnMainListener(postionFixListener), is exactly the substation the request is for. The no-argument overload delegates to it, so both get this without any change at the many call sites.

Another option would be to carry the ID through the input data, or to read it back from the reply. The input data belongs to ShoppingCarService, and the shape of the reply is a server format, so I leave both alone. Capturing the ID in the closure changes nothing outside this class.

Inside onEnd the captured ID replaces currentsubStationID in every step of the merge chain. The reply entry comes from a lookup keyed by that ID, and synchronousOldAndNew, initGiftFromOutput and comparisonDBAndOutput receive it too. The substation handed to synchronousOutputExChangeToDB and makeOuputToViewBean is looked up in the merged outputData under the same ID. The whole chain then works on one substation from start to finish.

To look up by an explicit ID, I turn the private getCurrentSubStation(ShoppingGoodsShoppingCarOutputData) into a lookup that takes both the output and the ID. Only onEnd calls that overload, so nothing outside is affected. The no-argument getCurrentSubStation, which most of the class uses, becomes a one-line call into the same lookup with outputData and currentsubStationID. That leaves a single copy of the loop for the two lookups. The result does not change: the first matching element, or null when none matches. I leave getCurrentSubStationName alone, because nothing in this purpose touches it.

Showing the result is a separate question from merging it. A stale reply should still be merged, because that is the only way 101 gets the server's result. It should not replace the bean of the tab now on screen. Inside the runnable posted to the fragment, I compare the captured ID with currentsubStationID and return early when they differ. Both tab switches and this runnable run on the UI thread, so that comparison is not racy the way a check inside onEnd would be. The tab the user is looking at already has its own request in flight, because onClickSubStatinon always sends one, and that reply refreshes the view. shoppingCarViewBean stays in step with what the list shows, since it is only assigned when the refresh happens.

I am deliberately not changing the failure paths. onError and the catch block still post the toast and onRefreshView(null) no matter which substation the request was for. The fragment probably uses that null refresh to end its loading state. Suppressing it for stale failures could leave the screen stuck, and the toast is still right, because a request did fail. The postionFixListener parameter also stays as it is; this change does not alter how it is passed or used.

Null IDs keep their old behaviour. If a request is sent before any substation is set, as onClickAddress could in principle do, the captured ID is null. The new lookup calls equals on it just as the old one did on currentsubStationID, so the same NullPointerException lands in the same catch and gives the same toast. The comparison in the runnable is only reached after that lookup has succeeded, so the captured ID is non-null there. Within this class, currentsubStationID is only reassigned by setSubStationID, and only to a value taken from getSubStationID(); setSubStationID never clears it.

The comments need to match. The class header says the reply merges "the current substation", and the comment in onEnd calls it "the reply's current substation". Both become the substation the request was sent for, and the header now says the bean is posted only while that substation is still current. The comment on the static field gains a sentence saying listeners copy it when they are created. The comment on the no-argument getOnMainListener says the listener has to be created after the substation is set, which all callers in this class already do. The comment on the reply lookup no longer says it is keyed by the static field.

Nothing public changes. The adapter and the fragment call the same methods with the same arguments. getGoodsNum, getGoods and the gift-box getters still read shoppingCarViewBean. With one tab and no switching, the captured ID always equals currentsubStationID, so the merge calls get the same arguments as before and the refresh happens as before.

A test should use a fake ShoppingCarService and a fake HttpGroup that holds listeners instead of answering right away. It would start with two substations, 101 and 202. It would trigger a count change on 101, switch to 202, and then deliver 101's reply followed by 202's. It should check that synchronousOldAndNew, initGiftFromOutput and comparisonDBAndOutput received 101 for the first reply. It should also check that onRefreshView was called only once, with the bean built from 202's reply. The opposite order, 202's reply first and then 101's, should leave the 202 view in place. A single-tab run should refresh once per reply, as it does today.

@@ -2,9 +2,10 @@
  * Drives the shopping-cart screen by turning user actions (substation tab, check, quantity,
  * delete, gift or change picks, buy) into edits of the cached outputData and into cart requests
  * sent through ShoppingCarService with httpGroup. Every request carries a listener from
- * getOnMainListener. On a successful reply it merges the current substation from the reply into
- * outputData, syncs gifts, the local DB and exchange goods, builds a ShoppingCarViewBean and posts
- * it to the fragment. The static currentsubStationID picks the substation in outputData that most
+ * getOnMainListener, which records the substation the request was sent for. On a successful reply
+ * it merges that substation from the reply into outputData, syncs gifts, the local DB and exchange
+ * goods, builds a ShoppingCarViewBean and posts it to the fragment only while that substation is
+ * still the current one. The static currentsubStationID picks the substation in outputData that most
  * methods act on, so initShoppingCar must load outputData and set it first. Results of screens
  * started for a result come back through onActivityResultShoppingCar, keyed by the request-code
  * constants.
@@ -44,7 +45,9 @@
     /**
      * Static, so every instance shares it. It stays null until setSubStationID finds a substation,
      * and getCurrentSubStation calls equals on it, so it must be set before any method that reads
-     * the current substation.
+     * the current substation. Each request listener copies it when the listener is created, and the
+     * reply is merged under that copy, so switching substations while a request is in flight does
+     * not move the reply onto the newly chosen substation.
      */
     public static Long currentsubStationID = null;
     /**
@@ -582,12 +585,7 @@
      * returns null when none matches, and callers dereference the result directly.
      */
     private ShoppingGoodsShoppingCarSubStatinonGoodsElementO getCurrentSubStation() {
-        for (int i = 0; i < outputData.getSubStatinonGoods().size(); i++) {
-            if (currentsubStationID.equals(outputData.getSubStatinonGoods().get(i).getSubStationID())) {
-                return outputData.getSubStatinonGoods().get(i);
-            }
-        }
-        return null;
+        return getSubStation(outputData, currentsubStationID);
     }
 
     private String getCurrentSubStationName() {
@@ -600,12 +598,13 @@
     }
 
     /**
-     * Same search, but over a given output such as a fresh server reply, still keyed by the static
-     * currentsubStationID.
-     */
-    private ShoppingGoodsShoppingCarSubStatinonGoodsElementO getCurrentSubStation(ShoppingGoodsShoppingCarOutputData outputData) {
+     * Same search, but over a given output such as a fresh server reply, keyed by the given
+     * substation ID rather than the static currentsubStationID. It calls equals on subStationID,
+     * so a null ID throws just as the current-substation lookup does.
+     */
+    private ShoppingGoodsShoppingCarSubStatinonGoodsElementO getSubStation(ShoppingGoodsShoppingCarOutputData outputData, Long subStationID) {
         for (int i = 0; i < outputData.getSubStatinonGoods().size(); i++) {
-            if (currentsubStationID.equals(outputData.getSubStatinonGoods().get(i).getSubStationID())) {
+            if (subStationID.equals(outputData.getSubStatinonGoods().get(i).getSubStationID())) {
                 return outputData.getSubStatinonGoods().get(i);
             }
         }
@@ -620,13 +619,17 @@
 
     /**
      * Listener without a position fix, used by every request except the deletes that resend the
-     * cart.
+     * cart. Like the other overload it is tied to currentsubStationID as it stands when called, so
+     * it must be created after the substation is set, right where the request is sent.
      */
     private HttpGroup.OnCommonListener getOnMainListener() {
         return getOnMainListener(null);
     }
 
     private HttpGroup.OnCommonListener getOnMainListener(final PostionFixListener postionFixListener) {
+        // The substation is fixed here, when the request is built, so a reply that arrives after
+        // the user has switched substations is still merged into the substation it belongs to.
+        final Long requestSubStationID = currentsubStationID;
         return new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -641,15 +644,17 @@
                         // Only the data element of the reply is parsed, with Gson, into a new
                         // output object.
                         ShoppingGoodsShoppingCarOutputData carOutputData = new Gson().fromJson(JsonParserUtil.getDataElement(result), ShoppingGoodsShoppingCarOutputData.class);
-                        // Each step feeds the next: the reply's current substation is merged into
-                        // the old output, gifts are rebuilt from that result, the DB is compared
-                        // with it, and exchange goods are saved to the DB before the view bean is
-                        // built.
-                        outputData = controlToServiceListener.synchronousOldAndNew(currentsubStationID, outputData, getCurrentSubStation(carOutputData));
-                        outputData = controlToServiceListener.initGiftFromOutput(currentsubStationID, outputData);
-                        controlToServiceListener.comparisonDBAndOutput(currentsubStationID, outputData);
-                        controlToServiceListener.synchronousOutputExChangeToDB(getCurrentSubStation());
-                        final ShoppingCarViewBean viewBean = controlToServiceListener.makeOuputToViewBean(getCurrentSubStation());
+                        // Each step feeds the next: the reply's entry for the requested substation
+                        // is merged into the old output, gifts are rebuilt from that result, the
+                        // DB is compared with it, and exchange goods are saved to the DB before
+                        // the view bean is built. All steps use the substation of the request,
+                        // not the one selected when the reply arrives.
+                        outputData = controlToServiceListener.synchronousOldAndNew(requestSubStationID, outputData, getSubStation(carOutputData, requestSubStationID));
+                        outputData = controlToServiceListener.initGiftFromOutput(requestSubStationID, outputData);
+                        controlToServiceListener.comparisonDBAndOutput(requestSubStationID, outputData);
+                        ShoppingGoodsShoppingCarSubStatinonGoodsElementO requestSubStation = getSubStation(outputData, requestSubStationID);
+                        controlToServiceListener.synchronousOutputExChangeToDB(requestSubStation);
+                        final ShoppingCarViewBean viewBean = controlToServiceListener.makeOuputToViewBean(requestSubStation);
                         // The view refresh is skipped when the fragment or its activity is gone;
                         // the merged outputData is still kept. The list's rows change on the UI
                         // thread, together with the refresh that tells the list.
@@ -657,6 +662,12 @@
                             fragment.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a substation the user has since left is merged
+                                    // but not shown; the request sent for the substation now
+                                    // selected refreshes the view when its reply arrives.
+                                    if (!requestSubStationID.equals(currentsubStationID)) {
+                                        return;
+                                    }
                                     shoppingCarViewBean = viewBean;
                                     updataFragmentListener.onRefreshView(shoppingCarViewBean);
                                 }
